The tag list can mark only one row as selected, because the adapter remembers a single position. A screen that wants the user to pick several tags together has no way to show that choice: each new selection wipes out the previous one. Let the caller mark any number of rows, flip one row without disturbing the others, and ask which tags are currently marked. Marking a single row through setClickPosi, and clearing the selection with -1, must work exactly as today, and a tap must still only be reported, never change the selection by itself.

The whole selection state of this adapter is one int, clickcosi, which starts at -1. Binding a row calls setSelected with the result of comparing the row's position to that int, so at most one row can ever be marked. setClickPosi overwrites the int and rebinds everything, which means a second choice always replaces the first. The limit lies in how the state is stored and not in the drawing, since each row already has its own selected flag.

A caller cannot work around this from outside. If it calls setClickPosi with 1 and then with 3, the comparison during binding is against 3 only, so row 1 comes out unselected. Keeping its own collection of positions would not help either, because the adapter has nowhere to receive it. The state has to become a set of positions here, and binding has to ask whether the set contains the row.

I want a TreeSet of Integer rather than a boolean on each tag or a parallel array of flags. A flag on the tag would put view state into a data bean that other code probably shares. An array would have to be resized whenever the caller alters the list, which it may do at any time because the list is held by reference. A set needs no sizing, and the sorted variant lets me hand the marked tags back in list order without a separate sort.

MainHomeBlogActivity already constructs the adapter with its sort list and installs a ClickListener, so the existing entry points have to keep their signatures and their results. The simplest way to guarantee that is to make setClickPosi a special case of the new operation: it passes a one-element list to setClickPosis, which clears the set, adds the acceptable positions and rebinds every row once. There is then one place where a selection gets replaced, and the single-row path cannot drift away from the multi-row one.

The value -1 needs care. Today it works because no bound position is ever -1, so the comparison is false everywhere. If I stored it in the set, binding would still be right, but the set would look non-empty and reading the tags back would index the list at -1. So negative positions are dropped on the way in. With setClickPosi(-1) the present code leaves clickcosi at -1 and marks nothing; the new code leaves the set empty and also marks nothing. A position past the end of the list is kept, as it is now, and simply matches no row until the list grows that far.

Take a list of four tags as an example. Under the present code, setClickPosi(1) followed by setClickPosi(3) leaves only row 3 marked, and that must remain so: the set holds 1, then is cleared and holds 3. With the new operations, setClickPosis given 3 and 1 marks both rows, and getClickTags returns the tag at 1 before the tag at 3. Calling toggleClickPosi(1) after that leaves only row 3 marked, and calling it once more brings row 1 back.

Toggling deserves its own method, because otherwise every caller would have to keep a copy of the positions just to flip one of them. It ignores negative values, since RecyclerView uses -1 for a row that no longer has a position and a late tap could probably deliver that. I considered notifying only the one affected row, but the default item animator cross-fades a changed item, so a toggle would look different from a setClickPosi call. A caller might also alter the list and lean on the full rebind that setClickPosi does today. Using notifyDataSetChanged in both paths keeps them alike, and a list of tags is probably short enough for the cost not to matter.

Because the list is shared, a marked position can outlive the row it pointed to. If row 3 is marked and the caller cuts the list to two tags, reading index 3 would throw. getClickTags therefore skips positions at or beyond the current size. I am deliberately not trying to follow a tag when the list is reordered: the present position does not do that either, and matching by name would be a guess about whether names are unique. The comment on the list field should say plainly that selected positions stay put, so that callers set the selection again after a reload.

The rule that a tap never alters the selection stays. It is tempting to add a mode in which the adapter toggles by itself, but then the listener would run in a world where the selection has sometimes already moved, and existing callers could see a difference. Instead the listener decides: it calls setClickPosi for a single choice or toggleClickPosi for several. I will say so on the callback, and the description at the top of the class has to stop claiming that exactly one row is marked.

A test should pin the old contract first: after setClickPosi(1) and then setClickPosi(3) only row 3 binds as selected, and after -1 none does. Next come the new cases: several positions given out of order yield tags in list order, two toggles of the same row restore the starting state, toggling -1 changes nothing, and a list shortened after selection yields only the tags that still exist. It is also worth checking that setClickPosi after a multiple selection leaves exactly one row marked, since that is where leftover state would show.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tag names in rows and marks one row as selected. The caller sets the selected
- * position with setClickPosi and receives row taps through the ClickListener given to
- * setItemListener. The adapter never changes the selection on its own when a row is tapped.
+ * Shows a list of tag names in rows and marks any number of rows as selected. The caller selects
+ * one row with setClickPosi, or several with setClickPosis and toggleClickPosi, and receives row
+ * taps through the ClickListener given to setItemListener. The adapter never changes the
+ * selection on its own when a row is tapped.
  */
 package com.eltetia.cloud.ui.activity.homeblog;
 
@@ -16,7 +17,12 @@
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.http.bean.BlogTagListBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BlogSortRecyclerAdapter extends RecyclerView.Adapter<BlogSortRecyclerAdapter.SortViewHolder> {
 
@@ -24,7 +30,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so the caller must notify the adapter after changing the
-     * list.
+     * list. Selected positions do not move with their tags, so the caller must also set the
+     * selection again if the order changes.
      */
     private List<BlogTagListBean.BlogTagBean> sorttitle;
 
@@ -46,8 +53,8 @@
     @Override
     public void onBindViewHolder(SortViewHolder holder, final int position) {
         holder.itemtag_text.setText(sorttitle.get(position).getTagName());
-        // Only the row whose position equals clickcosi is marked selected; with -1, no row is.
-        holder.itemView.setSelected(position == clickcosi);
+        // Only rows whose position is in clickposis are marked selected; if it is empty, none is.
+        holder.itemView.setSelected(clickposis.contains(position));
     }
 
     @Override
@@ -56,14 +63,57 @@
     }
 
     /**
-     * -1 means no row is selected.
+     * Positions of the selected rows, lowest first and never negative. Empty means no row is
+     * selected.
      */
-    private int clickcosi = -1;
+    private final Set<Integer> clickposis = new TreeSet<>();
 
+    /**
+     * Selects only this row. -1 means no row is selected.
+     */
     public void setClickPosi(int clickposition) {
-        clickcosi = clickposition;
-        // Rebinds every row, so the old selected row is cleared as well as the new one being set.
+        setClickPosis(Collections.singletonList(clickposition));
+    }
+
+    /**
+     * Selects exactly these rows. Negative positions are skipped.
+     */
+    public void setClickPosis(Collection<Integer> clickpositions) {
+        clickposis.clear();
+        for (int clickposition : clickpositions) {
+            if (clickposition >= 0) {
+                clickposis.add(clickposition);
+            }
+        }
+        // Rebinds every row, so old selected rows are cleared as well as the new ones being set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row and leaves the others as they are. A negative position is ignored.
+     */
+    public void toggleClickPosi(int clickposition) {
+        if (clickposition < 0) {
+            return;
+        }
+        if (!clickposis.remove(clickposition)) {
+            clickposis.add(clickposition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags of the selected rows in list order.
+     */
+    public List<BlogTagListBean.BlogTagBean> getClickTags() {
+        List<BlogTagListBean.BlogTagBean> tags = new ArrayList<>();
+        for (int clickposition : clickposis) {
+            // The list may have become shorter since the row was selected.
+            if (clickposition < sorttitle.size()) {
+                tags.add(sorttitle.get(clickposition));
+            }
+        }
+        return tags;
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +139,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * The tap has not changed the selection. Call setClickPosi to select only this row, or
+         * toggleClickPosi to flip it and keep the others.
+         */
         void onItemClick(View view, int postion);
     }
 }
